Rotating the device on the withdrawal screen loses the user's progress. The screen rebuilds itself from the stored preferences. That brings back the balance from before any withdrawal sent or request cancelled in this session, so the user sees money that is already spoken for. An open withdrawal form also disappears with everything typed into it, and its window is left behind when the screen goes away. After a recreation, the screen should show the same balance it showed before, and reopen an open withdrawal form with the amount, subject and reason the user had entered.

Today onCreate reads `wallet` from the "binary" preferences every time it runs, with "0" as the default, and writes it straight into `tvbalence`. This screen only reads that key. The in-memory `wallet` changes in exactly one place, `changeWallet`. A successful `submitRequest` calls it with the negated amount, and the adapter calls it with a positive amount when a request is cancelled. Those adjustments live only in the field and on the label, so a configuration change that recreates the activity throws them away.

Here is a concrete case. The preferences hold "100", and the user sends a request for "30". `changeWallet` turns `wallet` into "70" and the label shows "70" followed by the currency. After a rotation, onCreate reads "100" again and the label goes back to "100". Worse, `validForm` compares the typed amount against `Double.parseDouble(wallet)`. A second request for "90" would therefore pass the balance check on the recreated screen, while it fails before the rotation because 90 is more than 70.

The dialog is the second half of the same problem. `showDailogForwithdraw` builds a plain `Dialog` by hand. It is not a managed or fragment dialog, so nothing saves or restores it. When the activity is destroyed, the dialog is still attached to the old window, which the platform reports as a leaked window. The new instance starts without it, and whatever the user typed into `etamt`, `etsub` and `etmsg` is lost.

I want the recreated screen to look like the one that went away. The natural tools are `onSaveInstanceState` and the `savedInstanceState` bundle that onCreate already receives and currently ignores beyond passing it to super. I save the current `wallet` string as it is. I also save whether the dialog is showing, and if it is, the three field texts. On the way back in, a saved wallet replaces the value read from preferences. The bundle is null on a fresh start, so a normal launch still reads the preferences exactly as today.

I considered writing the adjusted balance back into the "binary" preferences instead. That would also survive leaving the screen through Back, which opens SettingsActivity. But other screens probably read and refresh that key from the server, and writing to it changes what saved data means for the rest of the app. Instance state covers recreation without touching anything stored, and that is all this task asks for.

For the dialog, the existing no-argument `showDailogForwithdraw` is public and the click listener on `rel_withdraw` calls it, so it keeps its name and behaviour. It delegates to a private overload that takes the amount, subject and message. A null argument leaves its field empty, and a non-null one is set into the field, with the cursor moved to the end so typing continues where it stopped. The no-argument path passes three nulls, so a fresh dialog looks exactly as it does now. The rebinding of `etamt`, `etsub`, `etmsg` and `submit` is unchanged, so `validForm` and `submitRequest` read the restored dialog's fields like any other.

The restore happens in onCreate, after the balance label and the `rel_withdraw` listener are set up. The dialog reads `currency` and `wallet` for its own balance line, so it must be built after the saved wallet has been applied. Otherwise the reopened form would show the old preference value while the main label shows the adjusted one. Showing a plain dialog from onCreate is fine, because the activity's window is attached before the dialog actually draws.

The saved state records a dialog as open only when `dialog` is non-null and `isShowing()` is true. A dialog closed through `rel_close`, `button1`, an outside touch or a successful submit is dismissed, so a rotation afterwards does not bring it back. The texts are saved exactly as typed, not trimmed. That way the user sees the same characters, and the validation still trims when they press submit.

To stop the window leak, onDestroy dismisses the dialog if it is still showing, before calling super. By then `onSaveInstanceState` has already run on a recreation, so the texts are captured before the dialog goes. On a plain finish there is nothing to save, and dismissing is simply the tidy thing to do. A late `dialog.dismiss()` from a reply arriving afterwards hits an already dismissed dialog, which is harmless.

One edge case stays as it is. If a submit is still on its way when the screen is recreated, its callback belongs to the old instance. It dismisses the old dialog and adjusts the old instance's `wallet`, so the new screen does not learn of that reply. The saved state reflects the moment of saving: the balance before the reply, and the form still filled. Fixing that needs a way for an in-flight request to outlive the activity, which this screen does not have, so I leave it out of scope and the task does not promise it.

The list is not part of the saved state. When the stored status allows it and the device is online, onCreate calls `getData` after a recreation just as it does today, and the list is refilled from the server, which also picks up status changes such as cancellations. Keeping the raw reply instead would risk showing a cancelled request as pending, because the adapter probably changes its rows in place.

The key names live in private static final constants, so the save and restore sides cannot drift apart. They only go into the activity's own bundle and touch no stored format. No new imports are needed, because `Bundle` and `EditText` are already imported.

Some comments need updating. The class header now mentions that the balance and an open form survive recreation. The `wallet` field comment says where the value comes from after a restore. The `changeWallet` comment notes that its result is carried across recreation.

A test should pin down a few behaviours using an activity scenario recreate. Starting from a stored "100" and calling `changeWallet` with -30, the label reads "70" plus the currency both before and after recreation. With the dialog open and "25" and "Fees" typed into amount and subject, recreation shows the dialog again with those texts and the dialog's balance line shows the restored wallet. With the dialog dismissed first, recreation shows no dialog. A fresh launch with no saved state still shows the preference value.

@@ -5,7 +5,9 @@
  * opens a dialog whose submit button runs validForm. validForm checks the amount's format, the
  * balance, the subject and the message in that order, then calls submitRequest. A successful reply
  * closes the dialog, lowers the shown balance through changeWallet and reloads the list. Back and
- * Up both open SettingsActivity and finish this screen.
+ * Up both open SettingsActivity and finish this screen. When the screen is recreated, for example
+ * on rotation, the balance it showed and an open withdrawal dialog with its typed text come back
+ * through onSaveInstanceState; the list is loaded again as on a first start.
  */
 package com.galmevan.binarymlmphp;
 
@@ -42,9 +44,17 @@
 import org.json.JSONObject;
 
 public class WithdrawalActivity extends AppCompatActivity {
+    // Keys for the state kept across recreation of the screen; they live only in its own bundle.
+    private static final String STATE_WALLET = "state_wallet";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MESSAGE = "state_message";
+
     /**
      * wallet is a decimal string that later code parses with Double and BigDecimal; it defaults to
-     * "0", and currency is only appended for display.
+     * "0", and currency is only appended for display. After a recreation wallet comes from the
+     * saved state instead, so changes made by changeWallet are not lost.
      */
     String uid, wallet, currency;
     /**
@@ -67,6 +77,11 @@
         SharedPreferences settings = getSharedPreferences("binary", Context.MODE_PRIVATE);
         uid = settings.getString("userid", "");
         wallet = settings.getString("wallet", "0");
+        if (savedInstanceState != null) {
+            // The shown balance may already include sent or cancelled requests, which the
+            // preferences do not hold, so the saved value wins over the stored one.
+            wallet = savedInstanceState.getString(STATE_WALLET, wallet);
+        }
         currency = settings.getString("currency", "0");
         tvbalence = findViewById(R.id.balence);
         rel_withdraw = findViewById(R.id.rel_withdraw);
@@ -95,6 +110,13 @@
                 showDailogForwithdraw();
             }
         });
+        // A dialog that was open when the screen went away is shown again with its typed text.
+        // This runs after wallet is restored, since the dialog shows the balance too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDailogForwithdraw(savedInstanceState.getString(STATE_AMOUNT),
+                    savedInstanceState.getString(STATE_SUBJECT),
+                    savedInstanceState.getString(STATE_MESSAGE));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Withdrawal Request");
     }
@@ -182,6 +204,14 @@
     }
 
     public void showDailogForwithdraw(){
+        showDailogForwithdraw(null, null, null);
+    }
+
+    /**
+     * Opens the withdrawal dialog and fills each field whose text is given; null leaves a field
+     * empty. Used with saved text to bring back a dialog that was open before a recreation.
+     */
+    private void showDailogForwithdraw(String amount, String subject, String message){
         // Each opening builds a new Dialog and rebinds etamt, etsub, etmsg and submit, so
         // validForm and submitRequest always read the latest dialog's fields.
         dialog= new Dialog(this);
@@ -199,6 +229,9 @@
         etamt = dialog.findViewById(R.id.amt);
         etsub = dialog.findViewById(R.id.sub);
         etmsg = dialog.findViewById(R.id.msg);
+        restoreText(etamt, amount);
+        restoreText(etsub, subject);
+        restoreText(etmsg, message);
 
         tvwallet = dialog.findViewById(R.id.wallet);
         tvwallet.setText(currency+" "+wallet);
@@ -225,6 +258,14 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /** Puts saved text back into a dialog field and places the cursor after it. */
+    private void restoreText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
     }
 
     private void validForm() {
@@ -279,7 +320,10 @@
 
     }
 
-    /** Follows a sent (negative) or cancelled request on the screen's balance. */
+    /**
+     * Follows a sent (negative) or cancelled request on the screen's balance. The result is kept
+     * across recreation by onSaveInstanceState.
+     */
     void changeWallet(BigDecimal amount) {
         // BigDecimal keeps the decimal sum exact, for example "100.50" plus -0.25 gives "100.25",
         // and toPlainString avoids exponent notation in the stored string.
@@ -322,6 +366,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET, wallet);
+        // The dialog is built by hand, so nothing else saves it or the text typed into it.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            // Saved as typed; validForm still trims when the user submits.
+            outState.putString(STATE_AMOUNT, etamt.getText().toString());
+            outState.putString(STATE_SUBJECT, etsub.getText().toString());
+            outState.putString(STATE_MESSAGE, etmsg.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; on a recreation its text is already
+        // in the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
